The voucher code screen brightens itself when it opens, but nothing stops the phone from going to sleep while the customer waits to be scanned. The raised brightness also has no end if the phone is left lying open. While the screen is in front, it should stay awake and bright for up to three minutes, then return to the earlier brightness and normal sleep. Leaving the screen should do the same, and coming back should start over. If the screen has visibly dimmed after the three minutes, the first tap should brighten it again instead of closing it; every other tap still closes it.

The whole point of this screen is to be held in front of a scanner. At present its only help with that is a single check in initView: if the brightness reported by BrightnessUtils is under 178.5, it is set to 178.5. That check runs once, right after the layout is set, and nothing in it deals with how long the screen stays lit or with what happens to the brightness later.

Two gaps follow. The first is sleep. Raising the brightness does not ask the system to keep the display on, so a phone with a short sleep timeout can go dark while its owner is still in the queue. The second is the reverse. The value read in the comparison is thrown away, so this code has nothing to go back to. The field mBrightness carries a comment saying that it records the brightness, yet the check in initView never writes to it. A phone left open on this screen simply stays at the raised level.

I treat both as one thing: a period during which the screen is held ready for scanning, with a clear start and a clear end. Starting it sets the window's keep-screen-on flag, raises the brightness if needed and schedules the end. Ending it cancels that schedule, clears the flag and puts back the remembered brightness. With both sides in one pair of methods, the flag and the brightness cannot drift apart.

The start belongs in onResume and the end in onPause, not in initView. If I only added the flag beside the present check, it would hold for as long as the window is showing, which is the battery drain I want to avoid. It would also give no natural moment to begin again after the user has gone to another app and returned. With resume and pause, a phone that is locked and unlocked on this screen gets a fresh period, which is what someone who is still waiting needs. The check therefore moves out of initView completely; leaving it there as well would raise the brightness before the old value is remembered, and the later read might then see the raised one.

The limit is three minutes. That is a judgement and not something the code dictates: long enough for a slow till, short enough that a forgotten phone does not burn at high brightness for long. The Handler already declared in the class is enough to schedule it, so no new timer is needed. Starting always removes an earlier pending timeout before posting a new one, so a restart can never leave an older one to fire early.

For the restore I call BrightnessUtils.setScreenLight with the remembered value and do not write the window attributes directly. I could reset the window's own brightness attribute, but that would only be right if the helper works through the window. Undoing the change through the same helper that made it holds either way. What the helper does inside still has to be checked for one side effect: if it works per window, a phone on automatic brightness probably stays pinned to the remembered level until this screen closes. I accept that, because the level is the one the user had.

A separate boolean says whether this screen raised the brightness, because mBrightness alone cannot tell. Its initial value is 0, and 0 could also be a genuine reading on a very dim phone. Only when the boolean is true does ending the period touch the brightness, and it is cleared straight afterwards. So a timeout followed by leaving the screen restores once, and a phone that was already bright enough is never altered.

The tap needs thought. Today the click listener on the root view requests the fade and finishes, whatever state the screen is in. Once the screen can dim by itself, the instinctive reaction is to touch it, and closing at that moment would send the customer back to find the voucher again. So the first tap after a visible dimming starts a new period and returns before the fade is requested. I limit this to the case where the brightness really dropped. If the phone was bright from the start, nothing visible changes at three minutes, and a tap that appeared to do nothing would look like a fault, so that tap closes as before.

Take a phone at brightness 60. Today 60 is below 178.5, so it goes to 178.5 and this code never lowers it. With the new behaviour 60 is stored in mBrightness, the level goes to 178.5 and the display is kept awake. After 180000 milliseconds the level is set back to 60 and the keep-awake flag is cleared. A tap then brings back 178.5 and another three minutes, and a second tap within that time closes the screen.

Take a phone at 200 instead. Today the comparison fails and nothing happens. Under the new code it fails too, so no brightness call is made in either direction, but the screen still stays awake for three minutes. After that only the flag is cleared, and a tap closes the screen at any point. A reading of exactly 178.5 behaves the same way, because the comparison stays strict. Holding the threshold as a float constant does not move it, since 178.5 is represented exactly.

Nothing changes for whoever opens the screen. VoucherCodeView passes its context, the code type, the image address and the voucher code to showVounCode, and none of those takes on a new meaning. The comment at the top of the class does need correcting, though: it says that the screen closes when tapped anywhere and that brightness is raised on opening, and both become incomplete.

A test should pin down the sequence with the main looper's clock under control. Starting from 60, the flag is set and 178.5 requested on resume; just before three minutes nothing has changed; at three minutes 60 is requested and the flag is gone. The next click must not finish the activity, and the one after it must. Pausing early should restore 60 once and leave no timeout pending. Starting from 200, no brightness request should occur at all, and a click after the timeout should finish.

@@ -2,8 +2,10 @@
  * Shows a voucher code image on a full screen that closes when tapped anywhere. showVounCode packs
  * the type, image URL and code number into the intent. When the type is missing or equals
  * "qrcode", only the QR image is shown. Any other type shows a barcode image with the code number
- * as text and asks for landscape. On opening, the screen brightness is raised if it is below a set
- * level.
+ * as text and asks for landscape. While the screen is in front it is kept awake, and its brightness
+ * is raised if it is below a set level. This lasts for a limited time or until the screen is left;
+ * then the earlier brightness and normal sleep come back. The one tap that does not close the
+ * screen is the first one after it has dimmed this way: that tap brightens it again.
  */
 package com.ralvonex.userinfo;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.dravoro.base.business.ui.BaseActivity;
@@ -34,8 +37,25 @@
     public ImageView qrCodeView;
     public ImageView barCodeView;
     public AutofitTextView codeText;
-    public float mBrightness = 0f; // 记录亮度
+    // 扫码所需的最低亮度，低于该值时调高到该值
+    private static final float SCAN_BRIGHTNESS = 178.5f;
+    // 保持常亮和高亮的最长时间：三分钟
+    private static final long SCAN_HOLD_MILLIS = 3 * 60 * 1000L;
+
+    public float mBrightness = 0f; // 记录调高之前的亮度，brightnessRaised 为 true 时有效
     public final Handler handler = new Handler();
+
+    private boolean brightnessRaised = false; // 亮度当前是否已被本页面调高
+    private boolean dimmedByTimeout = false; // 是否因超时而变暗
+
+    private final Runnable scanHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // If the brightness was never raised, nothing visibly dims and a tap should still close.
+            dimmedByTimeout = brightnessRaised;
+            endScanHold();
+        }
+    };
 
     public String codeType;
     public String codeUrl;
@@ -71,10 +91,6 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_voucher_code);
-        // 亮度不足时调高屏幕亮度
-        if (BrightnessUtils.getScreenBrightness(this) < 178.5) {
-            BrightnessUtils.setScreenLight(this, 178.5f);
-        }
 
         qrCodeView = (ImageView) findViewById(R.id.voucher_code_imv_qrcode);
         barCodeView = (ImageView) findViewById(R.id.voucher_code_imv_barcode);
@@ -110,6 +126,11 @@
         findViewById(R.id.voucher_root_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 超时变暗后的第一次点击只重新调亮，不关闭页面
+                if (dimmedByTimeout) {
+                    startScanHold();
+                    return;
+                }
                 // The fade animation is requested before finish, as in showVounCode.
                 overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
                 finish();
@@ -122,6 +143,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startScanHold();
+    }
+
+    @Override
+    public void onPause() {
+        endScanHold();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the screen awake and bright enough to scan, and schedules the end of that period.
+     * Calling it again after the period has ended starts a full new one.
+     */
+    private void startScanHold() {
+        dimmedByTimeout = false;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // 亮度不足时调高屏幕亮度，并记录原来的亮度
+        float current = (float) BrightnessUtils.getScreenBrightness(this);
+        if (current < SCAN_BRIGHTNESS) {
+            mBrightness = current;
+            brightnessRaised = true;
+            BrightnessUtils.setScreenLight(this, SCAN_BRIGHTNESS);
+        }
+
+        handler.removeCallbacks(scanHoldTimeout);
+        handler.postDelayed(scanHoldTimeout, SCAN_HOLD_MILLIS);
+    }
+
+    /**
+     * Allows normal sleep again and puts back the earlier brightness if this screen raised it.
+     */
+    private void endScanHold() {
+        handler.removeCallbacks(scanHoldTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (brightnessRaised) {
+            brightnessRaised = false;
+            BrightnessUtils.setScreenLight(this, mBrightness);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
